The payment record list always asks the server for records from exactly three months back to today. Screens that want a longer or shorter history, such as a half-year view of recharges and withdrawals, have no way to ask for it short of copying the whole fragment. The separate one-off record query is worse: it still uses a hard-coded window in early 2015, so it never looks at recent records. Let whoever creates the fragment choose how many months back the list covers. Keep three months as the default, and make the one-off query use the same range.

Today params() builds the QueryStatusRequest with an end date of sdf.format(new Date()) and a start date of getDateStr(3). The three is a literal at the call site, so the covered period is fixed for every screen that shows this fragment. searchPayList is no better. It sets its end date to "2015-5-20" and its start date to "2015-2-20" as string literals, which ignores both the current date and the list's own range.

The existing code already shows how to parameterise this, since getDateStr takes a month count. All that is missing is a place to hold the count and a way for a creator to supply it. On Android the conventional way to configure a fragment is through its arguments Bundle. That survives recreation, unlike a constructor parameter or a setter called before the fragment is added. So I add a public ARG_MONTHS key, a DEFAULT_MONTHS of 3, and a static newInstance(int months) factory that puts the value into a new Bundle. A months field starts at DEFAULT_MONTHS. onCreateView reads the arguments right after it creates mgr, and params() already depends on that method having run. A missing Bundle or a missing key yields DEFAULT_MONTHS. A zero or negative value also falls back to DEFAULT_MONTHS, because getDateStr with zero would collapse the range to a single day, and a negative count would put the start date after the end date.

I also considered letting callers pass explicit start and end date strings. That would push the odd unpadded format of getDateStr out to every caller. It would also invite ranges that do not end today, and the list has no reason to offer those. A month count matches what getDateStr already computes, so I keep the public surface to that one number.

The one existing creation site is new FragPayRecordList(), with no arguments, and it has to behave exactly as before. getArguments() returns null there, months stays 3, and params() sends getDateStr(3) as it does now. The JSON shape, the encryption into the single "data" field and the page size of 10 stay untouched. Only the start date value can differ, and only when a creator asks for it.

Here is an example with the default. On 2024-08-31, both the current and the new code send a start date of "2024-5-31" and an end date of "2024-08-31". Now take newInstance(6) on the same day. Calendar.add moves back six months, lands in February and clamps the day to the 29th, so the start date is "2024-2-29". Before, no such request could be made at all. For searchPayList on that day, the current code asks for 2015-2-20 to 2015-5-20. The new code asks for getDateStr(months) to sdf.format(new Date()), so with the default that is "2024-5-31" to "2024-08-31", the same window the list pages through. searchPayList keeps page 1 and 20 records, and its error handling stays as it is.

Several comments become false and need mending. The header comment says the range is three months back and describes searchPayList as fixed-range. The inline comment in params() names getDateStr(3). The javadoc on searchPayList says "a fixed date range". I rewrite each of them to describe the configurable range and its default. The getDateStr javadoc uses getDateStr(3) only as an example of year rollover, and that is still accurate.

There are a few edge cases. A very large month count just produces an early start date, and the server decides how much history it returns. I do not clamp on the upper side, because the fragment has no knowledge of any server limit. The months field is read in onCreateView, so a recreated fragment rereads the same Bundle and keeps its range. searchPayList is private and uses mgr, which likewise exists only after onCreateView, so reading months there adds no new ordering requirement.

A test should pin down four things. A fragment built with no arguments sends getDateStr(3) as its start date. newInstance(6) sends getDateStr(6). newInstance(0) and newInstance(-2) both fall back to getDateStr(3). It should also check that searchPayList's request carries today's end date in the yyyy-MM-dd form from sdf, and no longer the 2015 literals.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's recharge and withdrawal records from kxpay/getAccountRecords, over a
- * range from three months back to today. params() builds a QueryStatusRequest from values in mgr,
+ * range from a number of months back to today: three by default, or the count passed to
+ * newInstance(int). params() builds a QueryStatusRequest from values in mgr,
  * serializes it to JSON, encrypts it and sends it as the "data" form field. parseResponse decrypts
  * the reply when it isn't plain JSON and parses it as Res, whose accountRecords list feeds
- * MyAdapter2. mgr is created in onCreateView, so params() depends on that having run.
- * searchPayList posts a fixed-range query on its own and only surfaces failures.
+ * MyAdapter2. mgr and the month count are set in onCreateView, so params() depends on that having
+ * run. searchPayList posts a query over the same range on its own and only surfaces failures.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
@@ -49,6 +50,26 @@
 	 */
 	AccountMgr mgr;
 	/**
+	 * Argument key for how many months back the listed range starts; a missing or non-positive
+	 * value falls back to DEFAULT_MONTHS.
+	 */
+	public static final String ARG_MONTHS = "months";
+	public static final int DEFAULT_MONTHS = 3;
+	/**
+	 * Months back from today that the queried range starts, read from the arguments in onCreateView.
+	 */
+	private int months = DEFAULT_MONTHS;
+	/**
+	 * Creates the list over the given number of months back to today.
+	 */
+	public static FragPayRecordList newInstance(int months) {
+		FragPayRecordList f = new FragPayRecordList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS, months);
+		f.setArguments(args);
+		return f;
+	}
+	/**
 	 * Formats the end date with zero padding, unlike getDateStr.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,6 +77,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mgr = new AccountMgr(getActivity());
+		Bundle args = getArguments();
+		int m = args == null ? DEFAULT_MONTHS : args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+		months = m > 0 ? m : DEFAULT_MONTHS;
 		return v;
 	}
 	@Override
@@ -107,15 +131,15 @@
 	}
 	@Override
 	protected RequestParams params() {
-		// The query runs from getDateStr(3) to today, ten records per page, for the stored mobile
-		// number and user id.
+		// The query runs from getDateStr(months) to today, ten records per page, for the stored
+		// mobile number and user id; months is 3 unless the arguments asked for another count.
 		QueryStatusRequest qcr=new QueryStatusRequest();
 		qcr.setPhoneNum(mgr.getVal(UniqueKey.APP_MOBILE));
 		qcr.setUserId(mgr.getVal(UniqueKey.APP_USER_ID, ""));
 		qcr.setCurrentPage(nextPageIndex());
 		qcr.setEndDate(sdf.format(new Date()));
 		qcr.setPageSize(10);
-		qcr.setStartDate(getDateStr(3));
+		qcr.setStartDate(getDateStr(months));
 		RequestParams params = new RequestParams();
 		try {
 			// The JSON request is encrypted and sent as the single "data" field; if encryption
@@ -229,16 +253,17 @@
 	}
 
 	/**
-	 * Posts a one-off query for page 1 with 20 records over a fixed date range, using its own HTTP
-	 * client outside the list paging; nothing from the reply reaches the adapter.
+	 * Posts a one-off query for page 1 with 20 records over the same months-back-to-today range as
+	 * the list, using its own HTTP client outside the list paging; nothing from the reply reaches
+	 * the adapter.
 	 */
 	private void searchPayList() {
 		QueryStatusRequest abs = new QueryStatusRequest();
 		abs.setPhoneNum(mgr.getVal(UniqueKey.APP_MOBILE));
 		abs.setCurrentPage(1);
-		abs.setEndDate("2015-5-20");
+		abs.setEndDate(sdf.format(new Date()));
 		abs.setPageSize(20);
-		abs.setStartDate("2015-2-20");
+		abs.setStartDate(getDateStr(months));
 		abs.setUserId(mgr.getVal(UniqueKey.APP_USER_ID,""));
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url=new HttpConstant().getAppSvrAddr()+"/kxpay/getAccountRecords";
